Printing, hashing or comparing a ConfirmationDialog writes to static counters shared by every instance, then tests them to pick a path. Some paths would throw or produce a different hash. The counter arithmetic never reaches those paths, but a reader has to work through it to be sure, and an immutable value holder should not change class-wide state when it is read.

We want these three operations to depend only on the title, message and button list, with no shared state. Strings, hash values and equality results must stay exactly as they are today, and the comments must match.

ConfirmationDialog carries three final fields, yet it also owns two mutable static ints, stateA and stateB. Each of toString, hashCode and equals starts by adding a constant to stateA, storing the remainder modulo 128 in stateB, and testing the parity of the sum. Most exits then do the reverse, adding a constant to stateB and storing the remainder in stateA. None of that has anything to do with a title, a message or a list of buttons.

What makes this more than clutter is what hangs on the parity test. In toString an odd sum builds the string, throws it away and then dereferences a null local. In equals an odd sum goes straight to the same null dereference. In hashCode an odd sum shifts the title hash right by 62 and passes 67 instead of 31 to the helper, so the same dialog would hash differently. Taken at face value, the class looks as if it can fail or contradict itself depending on how often it has been used.

I need to know whether that can happen, because it decides what kind of change this is. stateA starts at 1 and stateB at 0. The constants added are 63 and 107 in toString, 41 and 93 in hashCode, and 7, 89 and 11 in equals, all of them odd. Every write to stateB is stateA plus an odd number, every write to stateA is stateB plus an odd number, and a remainder modulo 128 keeps parity. So stateA is always odd, stateB is always even, and the sums that are tested are always even. The bad branches are dead, and I should not claim to be fixing a crash.

Threads do not alter that conclusion. The counters are unsynchronised, so two threads can overwrite each other's updates, but any stale value of stateA is still odd and any stale value of stateB is still even. The race is harmless today only because of this parity property. Someone who changes a single constant to an even value, or adds another exit with an even one, turns a dead branch into a live null dereference. That fragility, and the effort of proving it absent, is the real cost here.

A concrete run shows it. On a freshly loaded class, toString computes 1 + 63 = 64, stores 64 in stateB, finds it even and builds the string; it then computes 64 + 107 = 171 and leaves 43 in stateA. A following equals on the same instance computes 43 + 7 = 50, which is even, skips the field checks because the reference is identical, stores 61 in stateA and returns true. With the counters gone, the same two calls return the same string and the same true, and leave nothing behind.

For hashCode, take a title of "A", whose string hash is 65. As the first call on a fresh class, the sum is 1 + 41 = 42, so the even branch runs and the helper receives 65 * 31 = 2015, the factor 31 and the message. The odd branch would have handed it 65 >>> 62, which Java evaluates as a shift by 30 and so gives 0, along with 67. I want the first set of arguments unconditionally: 2015, 31 and the message, with the list's hash added to whatever comes back.

I keep the call to Key$$ExternalSyntheticOutline0.m rather than writing out the arithmetic. Its body is not something I should restate from assumption in a change that promises identical values, and keeping the call means its import can stay, though the shared package makes it redundant. Objects.hash is tempting for three fields, but it starts from a seed of 1 and would give different numbers. BatchRequest2, CancelOrder2 and RedispatchOrderAction all take dialog.hashCode() as a dialogHash, presumably to fold it into their own hash, so I prefer not to move the value under them.

There are half measures I could take instead. Making the counters atomic, or moving them into each instance, would deal with the sharing but keep state that serves no purpose. Dropping only the dead branches would leave static writes that nothing reads for a decision. Since the parity argument shows that only one side of each parity test is ever taken, the clean result is to keep exactly that side and let both fields go. Each method then reads as one short sequence over the instance's own fields.

Null handling needs care, because tidying is where it tends to drift. A null button list prints as "null" in toString, since StringBuilder.append accepts it, while hashCode calls a method on the list and throws. In equals the list is only touched when the references differ and both title and message match. I leave all three as they are: the append chain keeps its order and text, the list's hash is still taken after the helper call, and the short-circuit order of the comparisons does not move.

In equals, the title mismatch exit updates stateA before returning false, while the neighbouring exits for a wrong type or a differing message simply return. Without the counters all of them are plain returns, so that unevenness disappears too. The final return true also needs no preamble. The identity shortcut and the instanceof test keep their present form, along with the comments that explain them.

Several comments have to follow the code. The class header describes the two static counters and their modulo 128 updates, which would become false, so it should say that no static state is kept. The field comment that walks through the first toString call goes with the field it documents. The note in hashCode speaks of an even branch, and it needs to describe the single calculation that remains. The one in toString about field order and a null list is still right.

A test should pin the exact toString text for a known title, message and list, and the text for a null list. It should check that hashCode equals the helper's result for the title hash times 31, the factor 31 and the message, plus the list's hash, and that it holds steady when calls to all three methods are interleaved many times. For equals I want the same instance, equal contents in separate instances, a difference in each field on its own, null and an unrelated type. All of these should pass before and after, which is precisely the point of the change.

@@ -2,9 +2,9 @@
  * Immutable value holder for a dialog's title, message and button list, with toString, hashCode
  * and equals built from those three fields. The constructor rejects a null title or message
  * through Intrinsics.checkNotNull, but dialogButtons is stored unchecked. Because hashCode and
- * equals call methods on dialogButtons directly, it must be non-null for them to work. The two
- * static counters are shared by every instance and are rewritten, modulo 128, on each call to the
- * three overridden methods.
+ * equals call methods on dialogButtons directly, it must be non-null for them to work. The class
+ * keeps no static state, so the three overridden methods depend only on the fields of the
+ * instances involved.
  */
 package app.core;
 
@@ -17,12 +17,6 @@
     public final String title;
     public final String message;
     public final ArrayList dialogButtons;
-    /**
-     * Starts at 1; with that value toString sets stateB to (1 + 63) % 128 = 64, and since 64 is
-     * even it takes the path that builds and returns the string.
-     */
-    private static int stateA = 1;
-    private static int stateB;
 
     public ConfirmationDialog(String title, String message, ArrayList dialogButtons) {
         Intrinsics.checkNotNull(title, "");
@@ -34,59 +28,25 @@
 
     @Override
     public final String toString() {
-        int parity = 2 % 2;
-        int counter = stateA;
-        stateB = (counter + 63) % 128;
-        if ((counter + 63) % 2 != 0) {
-            new StringBuilder("ConfirmationDialog(title=").append(this.title).append(", message=").append(this.message).append(", dialogButtons=").append(this.dialogButtons).append(")").toString();
-            Object dummy = null;
-            dummy.hashCode();
-            throw null;
-        }
         // The string lists title, message and dialogButtons in that order, each via its own
         // toString; a null list would print as "null" through StringBuilder.append.
-        String result = new StringBuilder("ConfirmationDialog(title=").append(this.title).append(", message=").append(this.message).append(", dialogButtons=").append(this.dialogButtons).append(")").toString();
-        int next = stateB + 107;
-        stateA = next % 128;
-        int i3 = next % 2;
-        return result;
+        return new StringBuilder("ConfirmationDialog(title=").append(this.title)
+                .append(", message=").append(this.message)
+                .append(", dialogButtons=").append(this.dialogButtons)
+                .append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        int parity = 2 % 2;
-        int next = stateA + 41;
-        stateB = next % 128;
-        int titleComponent;
-        int factor;
-        if (next % 2 != 0) {
-            titleComponent = this.title.hashCode() >>> 62;
-            factor = 67;
-        } else {
-            int titleHash = this.title.hashCode();
-            factor = 31;
-            titleComponent = titleHash * 31;
-        }
-        // On the even branch this call gets title.hashCode() times 31, the factor 31 and the
-        // message; dialogButtons.hashCode() is then added with no further multiply.
-        int m = Key$$ExternalSyntheticOutline0.m(titleComponent, factor, this.message);
-        int result = this.dialogButtons.hashCode() + m;
-        int following = stateB + 93;
-        stateA = following % 128;
-        int i = following % 2;
-        return result;
+        int titleComponent = this.title.hashCode() * 31;
+        // This call gets title.hashCode() times 31, the factor 31 and the message;
+        // dialogButtons.hashCode() is then added with no further multiply.
+        int m = Key$$ExternalSyntheticOutline0.m(titleComponent, 31, this.message);
+        return this.dialogButtons.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object p0) {
-        int parity = 2 % 2;
-        int next = stateA + 7;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            Object dummy = null;
-            dummy.hashCode();
-            throw null;
-        }
         // Identity skips the field checks; otherwise p0 must be a ConfirmationDialog, and
         // instanceof also rejects null.
         if (this != p0) {
@@ -98,18 +58,12 @@
             // content, while the list uses its own equals, which for standard lists means the same
             // elements in the same order.
             if (!Intrinsics.areEqual(this.title, other.title)) {
-                int following = stateB + 89;
-                stateA = following % 128;
-                int check = following % 2;
                 return false;
             }
             if (!Intrinsics.areEqual(this.message, other.message) || !this.dialogButtons.equals(other.dialogButtons)) {
                 return false;
             }
         }
-        int last = stateB + 11;
-        stateA = last % 128;
-        int lastCheck = last % 2;
         return true;
     }
 }
